The comparison logic in NullKeyImpl is spelled out longhand. compareTo uses a three-way if/else chain over temporary locals, and equals goes through compareTo, which casts again after its own instanceof check. Simplify both so the ordering and equality rules are each stated once, compactly. Results must stay the same, including compareTo's documented 1/0/-1 values and its ClassCastException for foreign objects.

Today compareTo reads getID() from this key and from the argument cast to NullKeyImpl, then walks an if/else chain. It returns 1 when the other key is larger, -1 when it is smaller, and 0 otherwise. The direction is the reverse of the usual Comparable convention, but the javadoc documents it and callers rely on it: a key with ID -1 compared to one reporting 5 must give exactly 1, and the reverse comparison must give exactly -1. equals first checks instanceof NullKeyImpl and then calls compareTo(object) == 0, so the cast runs a second time. The only question it really asks is whether the two IDs are equal.

The chain is what Long.compare already does when given the arguments in reverse order, other ID first and this ID second. The standard library only promises a negative, zero or positive result from Long.compare, though, and this method's javadoc promises the exact values 1, 0 and -1. So I wrap the call in Integer.signum, which keeps the documented contract without depending on an implementation detail. I considered keeping the locals and collapsing the chain into a nested ternary. That saves little and leaves the reversed ordering hidden inside conditions. Reversed arguments to Long.compare, with a comment saying why, state the intent directly.

For equals, the simplest faithful form compares the two getID() values once the instanceof check passes. compareTo returns 0 exactly when the IDs are equal, so the result is unchanged in every case. A null or foreign object still fails the instanceof check and gives false. Both methods keep going through getID() rather than _key, which matters for subclasses that override getID, such as an anonymous key reporting 5. hashCode and toString still read _key directly. I leave them alone because touching them would change what such subclasses get.

Here are two inputs under both versions. For a plain key a (ID -1) and a key five (getID 5), a.compareTo(five) currently sets thisKey to -1 and thatKey to 5, takes the first branch, and returns 1. Under the new form, Long.compare(5, -1) is positive, so signum yields 1. five.compareTo(a) currently returns -1 from the second branch, and Long.compare(-1, 5) is negative, so signum gives -1. Two plain keys give 0 both ways, and a.equals(b) stays true. Passing a non-NullKeyImpl object to compareTo still throws ClassCastException from the cast, as the javadoc states.

Nothing outside these two methods has to change, and the existing javadoc stays accurate. I rewrite only the inline comment in compareTo to explain the reversed argument order. A test should pin down the exact values 1 and -1, not just their signs, because that is where an unwrapped Long.compare could drift. It should also check that equals agrees with compareTo for an overriding subclass and that equals returns false for null.

@@ -32,16 +32,10 @@
      */
     public int compareTo(Object object) {
         /*
-         * Cast the key to the NullKeyImpl object and get it's ID. Then compare it to this key.
+         * Cast the key to the NullKeyImpl object and compare its ID to this key's ID. The arguments are reversed so that a larger
+         * key passed in yields 1, and signum keeps the result to exactly 1, 0 or -1 as documented above.
          */
-        long thisKey = getID();
-        long thatKey = ((NullKeyImpl) object).getID();
-        if (thatKey > thisKey)
-            return 1;
-        else if (thatKey < thisKey)
-            return -1;
-        else
-            return 0;
+        return Integer.signum(Long.compare(((NullKeyImpl) object).getID(), getID()));
     }
 
     /**
@@ -51,7 +45,7 @@
      * @return                   True if the two keys are equal and false if they are not.
      */
     public boolean equals(Object object) {
-        return (object instanceof NullKeyImpl) && compareTo(object) == 0;
+        return (object instanceof NullKeyImpl) && ((NullKeyImpl) object).getID() == getID();
     }
 
     /**
